In the favorites list, a row reused while scrolling can keep content from the entry it showed before. A bus favorite without lines starts no lookup, so the previous entry's arrival text stays under the new title. An entry that is neither bus nor bike keeps the old icon, tags and detail area. Each row should show only its own entry: realtime text starts blank and is always looked up when a row takes on another entry, a bus entry without lines shows none, and an unrecognised kind shows no icon or details. Rebinding the same entry must not blank text that is still valid. Lookups already in flight are out of scope.

The rows in this list are recycled, so whatever a bind does not set explicitly is inherited from the stand that used the row before. The title is written on every bind, so it is always right. The trouble is in the parts that are only written under a condition, because when the condition does not hold, nothing puts the view into a known state.

The first such part is the status icon. The phone value "1" picks the bike icon and "0" picks the bus icon, and there is no third branch. The comment above it even says that any other value leaves whatever the recycled view last showed. The layout section has the same shape: the bike branch clears the tags, shows the collapsed part and hides the expanded one, but a value that matches neither kind falls through. A stand with phone "2" that lands in a former bus row therefore shows the bus icon and the bus lines of somebody else's entry, and in a former bike row it looks like a bike station.

The second part is the realtime text, which matters more because it involves ordinary bus entries. The bus branch joins the start names of all lines and starts BusRealtimeTask only if the result is non-empty. With no lines the builder stays empty, no task starts, and infoView and addressView are simply not touched. Even when a task does start, nothing in the bind blanks the four text views first, so until the answer comes the row shows the new title above the old stand's information.

Take a row that first shows a bus stand whose two lines start at A and B. The lookup gets "A/B" and the row fills in. Now the row is reused for a bus stand with an empty line list. Under the present lines the joined string has length zero, the inner condition is false, and the arrival text for A/B stays under the second stand's title for as long as the row lives there. Under the new lines the row notices that it shows a different stand, blanks the realtime texts, and then finds no lines to look up, so it stays blank. For the first stand the string passed to the task is still "A/B".

The obvious cure would be to blank the four text views on every bind. I do not want that, because a bind also happens when the same stand is drawn again, which probably follows each check toggle. Today the old text stays up until the fresh answer replaces it, and for the same stand that text is still meaningful. Blanking it each time would make the row flicker for no gain. So the row has to know which stand it showed last.

The existing tags cannot tell me that. checkLayout, contentLayout, syncBar and loadingBar all carry the phone value, which is the kind of the entry and is the same for every bus stand. The click handlers branch on those tags, so I leave them as they are. A keyed tag on the row view fits better: it lives and dies with the view, it does not collide with the holder stored in the plain tag, and a freshly inflated row naturally has none. Android wants an application resource id as the key, and R.id.layout_content is one the row already has. A new holder field would also work, but it would spread this across a second class for something only the adapter cares about.

I compare the stands by reference. The list hands out the same Stand object when the same entry is drawn again, so that case counts as unchanged. If the list is ever refilled with new objects, the rows count as changed, the text is blanked and a lookup runs, which is the safe direction. Comparing district or code instead would risk treating two favorites at the same place as one.

There is one case where the stand stays the same and its text still becomes wrong: its lines can be taken away while the row is on screen. The reference does not change, so blanking on a change of stand does not catch it. For that reason the bus path also blanks the text whenever the line list is empty, regardless of what the row showed before. On a row that has just changed stand this clears twice, which is harmless.

The condition around the lookup needs care too. It compares the tag of syncBar with the stand's district, but the tag stored there at the end of a bind is the phone value, so in practice it nearly always lets the lookup through. It skips only if a district happens to read the same as the previous phone value. With a former bike row holding "1" and a new stand whose district is "1", the present lines start no lookup at all. Once I blank the text that would leave the row empty until it is tapped, so a changed stand now bypasses the comparison. For an unchanged stand the comparison stays exactly as it is. I am tempted to make it skip every repeated lookup, but redrawing the list may be how fresh data is requested elsewhere, and that is a separate decision.

Whether to start the bus lookup I now decide from the list being empty and not from the joined text. The two agree: each line contributes at least a slash to the builder, so one line with an empty start name still starts a task today, with an empty string, and it does so afterwards as well. Each name is still followed by a slash and the last slash cut, so names that are empty in the middle or at the front keep their separators. A missing start name still fails the way it does now, and I do not want to hide that here.

For an unrecognised kind, including a null phone value, I clear the icon, remove the tags and hide both the collapsed and the expanded part. This also applies to a freshly inflated row, which until now kept whatever the layout declares. Likewise a fresh row starts with blank realtime text even if the layout carries some placeholder. I think that is right, since the same entry should look the same whether its row is new or reused. The title and subtitle are still there, so the entry remains recognisable.

What this does not solve is an answer that arrives late. The tasks hold on to the text views they were given, so a lookup started for the former stand can probably still write into the row after it has moved on. Preventing that needs the tasks to know whom they are answering for, and they would have to change for it. The blanking still removes the lasting leftover, which needs no unlucky timing at all.

The rest of the program should not notice. ItemActionClickListener and the toggle listeners read the favorites and checkedItems, and both keep their names and meaning. The constructor is the same, and the tasks receive the same arguments in the same order: type, joined start names, district and image URL for a bus, district alone for a bike. The moved code reads from the stand taken once at the top of the bind, which is the same element that was fetched by position each time.

A test should bind one row for several stands in turn and look at the views. After a bus stand with filled arrival text, binding a bus stand without lines must leave infoView and addressView empty, and binding phone "2" must leave no tags, no icon and both parts gone. Binding the same stand twice must keep text that was set in between, unless its line list has become empty. Finally, start names A and B must still be joined as "A/B", and a single empty start name must still count as a line.

@@ -1,7 +1,9 @@
 /*
  * Binds each favorite Stand to a list row. The check icon follows checkedItems. A phone value of
  * "1" marks a bike entry shown collapsed, and "0" marks a bus entry whose lines appear as tags in
- * a flow layout. Realtime info is fetched by BikeInfoTask or BusRealtimeTask. A recycled row is
+ * a flow layout. An entry of any other kind shows no icon and neither of these parts. Realtime
+ * info is fetched by BikeInfoTask or BusRealtimeTask, and a row that takes on another Stand first
+ * drops the realtime text of the one it showed before. A recycled row is
  * reused unless its holder is flagged needsRebind. Each bind stores the phone value as view tags
  * and attaches new listeners carrying the position and holder, so the toggle and refresh handlers
  * can branch on the entry kind.
@@ -32,6 +34,12 @@
 import java.util.List;
 
 final class FavoriteAdapter2 extends ArrayAdapter<Stand> {
+	/**
+	 * Key of the row tag that holds the Stand the row was last bound to. It is separate from the
+	 * plain row tag, which holds the ItemViewHolder.
+	 */
+	private static final int SHOWN_STAND_KEY = R.id.layout_content;
+
 	private LayoutInflater inflater;
 	final NewMyFavoriteActivity activity;
 	/**
@@ -61,6 +69,7 @@
 		}
 
 		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+		Stand stand = activity.favorites.get(position);
 
 		if (!checkedItems.get(position)) {
 			holder.checkIcon.setImageResource(R.drawable.checkbox2);
@@ -68,13 +77,16 @@
 			holder.checkIcon.setImageResource(R.drawable.checkbox2_selected);
 		}
 
-		// Only "1" and "0" choose an icon; any other phone value leaves whatever icon the recycled
-		// view last showed.
-		if ("1".equals(activity.favorites.get(position).getPhone())) {
+		// Only "1" and "0" choose an icon; any other phone value clears it, so the icon of the
+		// entry a recycled view last showed does not remain.
+		if ("1".equals(stand.getPhone())) {
 			holder.statusIcon.setImageResource(R.drawable.icon_rt_rent);
 
-		} else if ("0".equals(activity.favorites.get(position).getPhone())) {
+		} else if ("0".equals(stand.getPhone())) {
 			holder.statusIcon.setImageResource(R.drawable.icon_rt_bus);
+
+		} else {
+			holder.statusIcon.setImageDrawable(null);
 		}
 
 		holder.titleView.setText(activity.favorites.get(position).getCode());
@@ -112,41 +124,15 @@
 
 			holder.collapsedLayout.setVisibility(View.VISIBLE);
 			holder.expandedLayout.setVisibility(View.GONE);
-		}
-
-		// A fetch starts only when the sync bar's tag is null or differs, ignoring case, from the
-		// stand's district. The tag is overwritten with the phone value near the end of each bind.
-		if ((holder.syncBar.getTag() == null)
-				|| (!holder.syncBar.getTag().toString().equalsIgnoreCase(activity.favorites.get(position).getDistrict()))) {
-
-			if ("0".equals(activity.favorites.get(position).getPhone())) {
-				List<Line> bikes = activity.favorites.get(position).getBikes();
-
-				// The start names are joined with "/" and the trailing slash is cut, so names A
-				// and B give "A/B". With no lines the builder stays empty and no task starts.
-				StringBuilder sb = new StringBuilder();
-
-				for (Line b : bikes) {
-					String stands = b.getStartName();
-					sb.append(stands.subSequence(0, stands.length()) + "/");
-				}
-
-				if (sb.toString().length() > 0) {
-					String standStr = sb.toString().substring(0, sb.toString().length() - 1);
-
-					// The task receives, in this order, the stand's type, the joined start names,
-					// its district and its image URL.
-					new BusRealtimeTask(holder.loadingBar, holder.syncBar, holder.infoView, holder.addressView).execute(
-							new String[]{activity.favorites.get(position).getType(), standStr,
-							activity.favorites.get(position).getDistrict(), activity.favorites.get(position).getImageUrl()});
-				}
-
-			} else if ("1".equals(activity.favorites.get(position).getPhone())) {
-				// A bike entry needs only its district for the lookup.
-				new BikeInfoTask(holder.loadingBar, holder.syncBar, holder.detailView1, holder.detailView2)
-						.execute(new String[]{activity.favorites.get(position).getDistrict()});
-			}
-		}
+		} else {
+			// An unrecognised kind has no details to show.
+			holder.tagContainer.removeAllViews();
+
+			holder.collapsedLayout.setVisibility(View.GONE);
+			holder.expandedLayout.setVisibility(View.GONE);
+		}
+
+		bindRealtime(convertView, holder, stand);
 
 		// Storing the phone value as the tag lets the click handlers choose the bike or bus path
 		// from the tapped view alone.
@@ -163,6 +149,9 @@
 		holder.syncBar.setTag(activity.favorites.get(position).getPhone());
 		holder.loadingBar.setTag(activity.favorites.get(position).getPhone());
 
+		// The next bind of this row compares its stand with this one.
+		convertView.setTag(SHOWN_STAND_KEY, stand);
+
 		// 点击刷新实时信息
 		holder.contentLayout.setOnClickListener(new ItemActionClickListener(this, holder, position));
 		holder.syncBar.setOnClickListener(new ItemActionClickListener(this, holder, position));
@@ -202,4 +191,65 @@
 		holder.needsRebind = false;
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Starts the realtime lookup for the stand. A row that showed another stand before is blanked
+	 * first; a row bound again to the same stand keeps its text until the new answer arrives.
+	 */
+	private void bindRealtime(View row, ItemViewHolder holder, Stand stand) {
+		boolean standChanged = row.getTag(SHOWN_STAND_KEY) != stand;
+		if (standChanged) {
+			clearRealtime(holder);
+		}
+
+		// A changed stand is always looked up. For the same stand a fetch starts only when the
+		// sync bar's tag is null or differs, ignoring case, from the stand's district. The tag is
+		// overwritten with the phone value near the end of each bind.
+		Object syncTag = holder.syncBar.getTag();
+		if (!standChanged && syncTag != null && syncTag.toString().equalsIgnoreCase(stand.getDistrict())) {
+			return;
+		}
+
+		if ("0".equals(stand.getPhone())) {
+			List<Line> lines = stand.getBikes();
+
+			if (lines.isEmpty()) {
+				// Nothing to look up. The same stand may have lost its lines since the last
+				// bind, so its old text has to go as well.
+				clearRealtime(holder);
+			} else {
+				// The task receives, in this order, the stand's type, the joined start names,
+				// its district and its image URL.
+				new BusRealtimeTask(holder.loadingBar, holder.syncBar, holder.infoView, holder.addressView).execute(
+						new String[]{stand.getType(), joinStartNames(lines), stand.getDistrict(), stand.getImageUrl()});
+			}
+
+		} else if ("1".equals(stand.getPhone())) {
+			// A bike entry needs only its district for the lookup.
+			new BikeInfoTask(holder.loadingBar, holder.syncBar, holder.detailView1, holder.detailView2)
+					.execute(new String[]{stand.getDistrict()});
+		}
+	}
+
+	/**
+	 * Joins the start names with "/" and cuts the trailing slash, so names A and B give "A/B".
+	 * The list must not be empty.
+	 */
+	private String joinStartNames(List<Line> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (Line line : lines) {
+			sb.append(line.getStartName().concat("/"));
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Blanks every text that BusRealtimeTask or BikeInfoTask is given to fill.
+	 */
+	private void clearRealtime(ItemViewHolder holder) {
+		holder.infoView.setText("");
+		holder.addressView.setText("");
+		holder.detailView1.setText("");
+		holder.detailView2.setText("");
+	}
 }
